When course details are loaded again, the tab and catalog lists already handed to observers change underneath them, before the new values are published. A screen can then hold contents it was never notified about. Lists from an earlier load should stay as delivered.

On success, the callback takes the list currently held by `tabs`, clears it and refills it, and only later assigns it back with `tabs.value = tabList`. The catalog works the same way: the list in `courseCatalog.value` is cleared and refilled inside `apply`, and then set again. On a first load both values are null, so new lists are created and nothing goes wrong. On a second successful load, whoever kept the list from the first one sees it change without a notification. The comment that says `courseData` observers run before `tabs` and `courseCatalog` change is also wrong in that case, because the contents of the tab list have already been replaced by then.

Suppose the first course has an introduction, and the second has none. The first load delivers a tab list with `course_details_tab_catelog` and `course_details_tab_intro`. During the second load that same object shrinks to one element before `tabs` is set, so a pager adapter holding it would report one page while still displaying two. For the catalog, a cover with three entries gives four items. If the next course has no cover and two entries, the list delivered earlier drops from four items to two. It is also the very object that is published again, so comparing old and new contents finds no difference. With a new list per load, the earlier lists keep their two tabs and four items, and the observers receive separate lists with one tab and two items.

I build both lists from scratch in the callback. Moving the refill of the tab list below the `courseData` assignment would make the comment true, but it would still alter a list that an observer holds. Copying at each observer would spread the same precaution over several places. The LiveData types stay as they are, and so does the order: the catalog tab before the introduction tab, and the cover before the entries. A null or empty introduction still gives a single tab, and a null `cover_image` or `data` still adds nothing.

One thing has to be checked: an observer that keeps only the first list and merely refreshes its view on later notifications would now show old contents. Observers probably take the list they are passed, which is the normal LiveData pattern. A test should run two successful loads with different courses, keep the lists from the first, and assert that these are unchanged and are not the same instances as the second pair. It should also read `tabs.value` from a `courseData` observer during the second load and expect the first course's tabs.

@@ -71,13 +71,11 @@
                     }
                 }!!
             }.catchSuccess(dataConsumer { data ->
-                val tabList = tabs.value ?: mutableListOf()
-                tabList.run {
-                    clear()
-                    add(R.string.course_details_tab_catelog)
-                    if (!data.introduction.isNullOrEmpty()) {
-                        add(R.string.course_details_tab_intro)
-                    }
+                // Each load builds its own lists, because observers may still hold the ones
+                // from an earlier load.
+                val tabList = mutableListOf(R.string.course_details_tab_catelog)
+                if (!data.introduction.isNullOrEmpty()) {
+                    tabList.add(R.string.course_details_tab_intro)
                 }
 
                 // courseData is set first, so its observers get the new course before tabs and
@@ -87,11 +85,10 @@
                 tabs.value = tabList
                 // Cover first, then entries: a cover image with three entries gives four items,
                 // the cover at index 0, hence the Any type.
-                courseCatalog.value = (courseCatalog.value ?: mutableListOf<Any>()).apply {
-                    clear()
-                    data.cover_image?.let { add(it) }
-                    data.data?.let { addAll(it) }
-                }
+                val catalogList = mutableListOf<Any>()
+                data.cover_image?.let { catalogList.add(it) }
+                data.data?.let { catalogList.addAll(it) }
+                courseCatalog.value = catalogList
                 loadingSuccess()
             })
             // A null result skips error reporting.
